Opening a month's bill and scrolling through its order details repeats work whose result does not change. Every page that arrives looks up the record count view again and rewrites its text even when the total is the same, and every page request reads the current user again. Opening the screen also splits the bill month several times to show one period. Please cut this repeated work so that paging stays light on the main thread. Displayed texts and request fields must stay as they are. The staff id may be read once per refresh and kept for the pages that follow.

The code that runs most often on this screen is the paging path: build the request, send it, then handle the response. The user triggers it again with each page, usually while the list is still moving, so anything it does on the main thread competes with scrolling. I therefore look for work in that path that produces the same result for every page.

The clearest case is the record count. On each success, `onSuccess` calls `findViewById` for `R.id.tv_count` and then assigns the text built from `data.total`. The view is the same object for the life of the activity, so every lookup after the first walks the view tree for nothing. The assignment matters more. The comment there says the text shows the server's total and not the rows loaded so far, so it normally has the same value on every page.

Setting a `TextView` to text it already shows is not free. The view rebuilds or rechecks its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass. That happens just before `fillData(result)`, which probably makes the list lay out its new rows as well. So the count adds avoidable work at the moment when the frame is already the most expensive.

I keep the view in `mCountView`, resolved lazily on first use, and compare the new text with what the view currently shows before assigning it. I compare against `mCountView.text` and not against a remembered total, because then there is no second copy of the state that could disagree with the screen. `TextUtils.equals` suits this, since `text` is a `CharSequence` and the new value is a `String`. The lazy delegate uses `LazyThreadSafetyMode.NONE`, because the callback already touches views and so has to run on the main thread, where no lock is needed.

The second repeated step is `getUser()?.STAFF_ID.toString()` in the request parameters, which runs for every page. I infer that `getUser()` probably reads the user from some stored form, and its real cost still has to be checked. Whatever it costs, the answer is not expected to change between two pages of the same list. I read it in `onRefresh` and keep it in `mStaffId`, and the request uses that value.

This has one visible consequence. If the user changed between a refresh and a later page, the present code sends the new staff id for that later page, while the new code keeps the id from the last refresh. I find that acceptable and even more consistent, because one list then belongs to one staff id, and the next refresh picks up the new user. Reading it only once when the screen opens would be cheaper still, but a refresh would then keep using an old user, so I do not go that far. The assignment comes before `super.onRefresh()`, so the value is in place before anything in the refresh can build a request.

I considered keeping the whole parameter map and changing only its `page` entry. I reject that because the map is handed to an asynchronous request, and code further down might hold on to it or add to it. Two requests would then share one mutable object. Filling a fresh map with a handful of entries is cheap, so only the user read is worth keeping out of it.

The response listener is also created anew for each page. Its callbacks depend only on the activity and on the result passed in, and it holds nothing about a particular request, so a single `mDetailListener` can serve them all. The saving is small, one short-lived object per page, but it leaves `getData` with nothing to set up beyond the parameters. If a refresh and a later page overlap, both already end in the same callback code on the same activity, so sharing the object does not alter that. Both `onError` overloads still only call `onLoadComplete()`.

Opening the screen has a smaller repetition of the same kind. `setWeek` splits `mData.dateMonth` four times and parses four integers to get one year and one month. With a `dateMonth` of "2023-05", the present lines create four lists and parse 2023 twice and 5 twice. The new lines split once, parse each part once and pass 2023 and 5 to both helpers, so the period text is the same. Bad input fails as before: a null month still throws at `!!`, a non-numeric first part still throws before the second part is touched, and "2023" without a hyphen still throws when index 1 is read.

For paging, take a month with 45 records at 20 rows per page, which is three pages. The present code looks up the count view three times, assigns "账单笔数：45" three times and calls `getUser()` three times. The new code looks up the view once, assigns the text once as long as the layout does not already show it, and calls `getUser()` once. If a 46th order arrives in between and the server answers 46 on the third page, the comparison fails and the text becomes "账单笔数：46", as it does now.

With no user, `toString` on the null still yields the text "null", and that is what the request carries both before and after. The comment beside that parameter has to say that the user is the one found at the last refresh, since it would otherwise describe a read that no longer happens there. `MyBillActivity` opens this screen through an ordinary `Intent`, and nothing it relies on changes.

A test should pin down the behaviour, not the savings alone. It should deliver two responses with the same total and check that the count text is set only once while both sets of rows reach `fillData`, then deliver a different total and check that the text follows. It should also check that a later page carries the staff id from the last refresh, that a new refresh picks up a changed user, and that a month such as "2023-05" gives the same period text as today.

@@ -9,6 +9,7 @@
 package com.yx.hospitalonline.ui.person
 
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.hospitalonline.R
@@ -25,6 +26,14 @@
 class MyBillDetailActivity : BaseRecyclerActivity() {
 
     lateinit var mData: OrderInfoResult.Row
+
+    // The staff id as of the last refresh. All pages loaded after that refresh use it.
+    private lateinit var mStaffId: String
+
+    // Looked up once, because every page that arrives needs it. Only used on the main thread.
+    private val mCountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_count)
+    }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = MyBillDetailAdapter()
 
@@ -48,8 +57,11 @@
         // dateMonth must be non-null text with a hyphen. The first and second hyphen-separated
         // parts are parsed as integers and passed to both helpers, so a missing hyphen or a
         // non-numeric part throws.
-        val start = CommonUtils.getSupportBeginDayOfMonth(mData.dateMonth!!.split("-")[0].toInt(), mData.dateMonth!!.split("-")[1].toInt(), "MM.dd")
-        val end = CommonUtils.getSupportEndDayOfMonth(mData.dateMonth!!.split("-")[0].toInt(), mData.dateMonth!!.split("-")[1].toInt(), "MM.dd")
+        val parts = mData.dateMonth!!.split("-")
+        val year = parts[0].toInt()
+        val month = parts[1].toInt()
+        val start = CommonUtils.getSupportBeginDayOfMonth(year, month, "MM.dd")
+        val end = CommonUtils.getSupportEndDayOfMonth(year, month, "MM.dd")
         findViewById<TextView>(R.id.tv_bill_week).text = "账单周期：${start}~$end"
     }
 
@@ -66,39 +78,45 @@
         }
     }
 
-    private fun getData() {
+    // Handles the response of every page. It keeps nothing about a single request, so all
+    // requests can share it.
+    private val mDetailListener: HttpUtils.onNetworkListener = object : HttpUtils.onNetworkListener {
+        override fun onSuccess(successResult: BaseResult<*>?) {
+            val data = successResult as OrderDetailInfoResult
+            val result = data.rows
 
-        getData(requestParam(), OrderDetailInfoResult::class.java, object : HttpUtils.onNetworkListener {
-            override fun onSuccess(successResult: BaseResult<*>?) {
-                val data = successResult as OrderDetailInfoResult
-                val result = data.rows
-
-                // Shows the server's total, not the number of rows loaded so far.
-                findViewById<TextView>(R.id.tv_count).text = "账单笔数：${data.total}"
-
-                fillData(result)
+            // Shows the server's total, not the number of rows loaded so far. It is usually the
+            // same for every page, and setting the same text again can cost a layout pass.
+            val countText = "账单笔数：${data.total}"
+            if (!TextUtils.equals(mCountView.text, countText)) {
+                mCountView.text = countText
             }
 
-            // Both error overloads only call onLoadComplete; the count and the rows already shown
-            // stay as they were.
-            override fun onError() {
-                onLoadComplete()
-            }
+            fillData(result)
+        }
 
-            override fun onError(e: Throwable?) {
-                onLoadComplete()
-            }
+        // Both error overloads only call onLoadComplete; the count and the rows already shown
+        // stay as they were.
+        override fun onError() {
+            onLoadComplete()
+        }
 
-        })
+        override fun onError(e: Throwable?) {
+            onLoadComplete()
+        }
+    }
+
+    private fun getData() {
+        getData(requestParam(), OrderDetailInfoResult::class.java, mDetailListener)
     }
 
     private fun requestParam(): HashMap<String, Any?> {
         val param = HashMap<String, Any?>()
         param["service"] = "txApplyService"
         param["method"] = "getOrderInfo"
-        // With no user, or a null dateMonth, toString sends the text "null" rather than omitting
-        // the key.
-        param["staffId"] = getUser()?.STAFF_ID.toString()
+        // With no user at the last refresh, or a null dateMonth, the text "null" is sent rather
+        // than omitting the key.
+        param["staffId"] = mStaffId
         param["date"] = mData.dateMonth.toString()
         // Pages hold 20 rows. The page sent is one more than mPage, so mPage 0 requests page 1.
         param["page"] = (mPage + 1).toString()
@@ -107,6 +125,8 @@
     }
 
     override fun onRefresh() {
+        // Read once per refresh instead of once per page.
+        mStaffId = getUser()?.STAFF_ID.toString()
         super.onRefresh()
         getData()
     }
